The channel, the app id and the two switches REGION_LOCALE and I18N_ENABLED are only read correctly when the manifest value arrives in one exact type. A channel of digits comes back empty, an id supplied as text comes back as 0, and a switch supplied as the text true or as 1 counts as off. An entry that points at a resource yields no channel, and the bare resource number as the id. Please have these values read by what they say, ignoring surrounding blanks. Absent or unusable ids stay 0, such switches stay off, and an absent channel stays empty.

The four meta-data values are each read with a typed getter on the Bundle that metaData() returns: getString for CHANNEL, getInt for APP_ID and getBoolean for REGION_LOCALE and I18N_ENABLED. Those getters are strict. When the stored object has another type, the Bundle does not convert it; it logs a warning and hands back the default, which is null, 0 or false. The caller then cannot tell a value of the wrong type from a value that was never written.

The type is not something the person writing the manifest chooses directly. The packaging tool looks at the literal: digits become an integer, true and false become a boolean, a decimal number becomes a float, and the rest stays text. A value taken from a string resource stays text even if it consists of digits. So a perfectly sensible manifest can put an integer under CHANNEL or a string under APP_ID without anyone having made a visible mistake.

Take a build with CHANNEL set to 1001. The Bundle holds the Integer 1001, getString returns null, and getChannel turns that into the empty string. With the new reading, the integer is rendered as text and getChannel returns "1001". A channel such as local_test is stored as text, so it gives "local_test" both now and afterwards.

Take next an APP_ID whose value comes through a string resource holding 1180. The Bundle has the String "1180", getInt falls back to 0, and getAid reports 0. Afterwards the text is parsed and getAid returns 1180. This matters beyond the class: the header of the app log puts getAid under "aid", so a wrong type in the manifest quietly becomes a wrong id in what the app reports. The rate alert request also carries the channel.

The switches fail the same way. With REGION_LOCALE stored as the text "true", getBoolean gives false and the feature is off although the manifest asks for it. I accept true in any case and the number 1, whether typed or as text. I do not accept every non-zero integer: a stray number is more likely a mistake than a request, and the switches are off by default, so the cautious answer to an unclear value is off.

There is a second trap that I have to deal with as soon as integers count as channels. A meta-data entry can carry android:resource instead of android:value, and then the Bundle holds the id of the resource, again as an Integer. Today such a CHANNEL gives the empty string. If I merely rendered integers as text, it would start to give something like "2131689500", which is worse than nothing because it looks like a real channel. For APP_ID that is already the present behaviour: getInt returns the resource id itself.

So an integer whose top byte is 0x7f, the package part of the app's own resource ids, is looked up with getString on the application's resources. That call also renders integer and boolean resources as text, which means one lookup serves the id and the switches too. If the lookup throws Resources.NotFoundException, the integer stands for itself. An ordinary number in that range, from 2130706432 upwards, therefore still comes through as a number unless the app really has a resource with that id, which I consider an acceptable ambiguity.

I considered catching the mismatch in each getter, for instance trying getString and then getInt in getChannel. That would spread the same knowledge over four methods, each with its own order of attempts, and every wrong attempt would log a warning. Reading the raw object once with get and turning it into text keeps the rule in one place. The number and the switch are then small interpretations of that text, so they cannot disagree about what a given entry says.

The other option is to demand correct types and throw when they are wrong. I reject it because these getters answer with a harmless default today, and callers such as the language setup compare the channel directly without any handling for failure. Turning a tolerated manifest into a crash at start would be a poor trade for a value whose meaning is usually obvious.

Numbers need some care in parsing. I use Integer.parseInt in base ten rather than Integer.decode, because decode treats a leading zero as octal: "0118" would be refused and "010" would become 8. Text that is no int, such as "abc" or "3000000000", gives 0, the same answer as an absent entry, so a too large id is not cut to some other id. A float such as 1180.0 renders as "1180.0", does not parse, and keeps giving 0 as it does now.

Surrounding blanks are trimmed for all four values. Padding a literal with an escaped space is a common way to force the packaging tool to keep digits as text, and the blank is never meant to be part of the value. This does alter one thing for a channel stored as text: " beta " used to come back with its blanks and now comes back as "beta". Since channels are compared with equals, that is the useful reading, but it is visible to callers and belongs in the request.

Not everything can be recovered at run time. A channel written as 007 is probably an integer 7 before the app ever sees it, and 1.10 is a float that prints as "1.1". The digits are lost in packaging, so the code cannot restore them. I note in the comment on getChannel that a string resource keeps such a channel as written, which is the honest remedy.

For values of the expected type the results stay as they are: text without outer blanks gives the same channel, a Boolean gives the same switch, and an Integer outside the resource range goes to decimal text and back to the same int, negative ones included. Method names, return types and defaults are untouched, so callers need no change. The cost is a little text conversion per call, on top of the manifest query that each of these reads already makes.

A test should give the application's meta-data one entry at a time and pin the outcome. For the channel that means the Integer 1001, " beta ", a string resource id and a missing entry; for the id, the Integer 1180, the text "1180", "abc", "3000000000" and an integer resource id; for the switches, true as boolean and as text, 1, 2 and absence. One more case should use an integer in the 0x7f range without a matching resource, to show that the number survives the failed lookup.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
@@ -12,9 +13,18 @@
  * build: debug flag, version and channel (the manifest's meta-data CHANNEL and APP_ID).
  * The application start sets it with {@link #init}; {@link #initialize} takes the running
  * application where nobody has.
+ * <p>
+ * The packaging tool types a meta-data value by its look, not by its use: a channel of digits
+ * arrives as an integer, an id from a string resource arrives as text, and an entry with
+ * android:resource arrives as the id of that resource. The values are therefore read by what
+ * they say, whatever their type, and without the blanks around them. An id or a switch that
+ * says nothing usable counts as absent.
  */
 public class AppContextHolder {
     public static final AppContextHolder instance = new AppContextHolder();
+
+    /** The top byte of a resource id that belongs to the app itself, not to the framework. */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     private volatile Application application;
 
@@ -191,14 +201,20 @@
         return isLocalTest();
     }
 
-    /** Whether the default language follows the user's region (the manifest's REGION_LOCALE). */
+    /**
+     * Whether the default language follows the user's region (the manifest's REGION_LOCALE), off
+     * when absent. On is true or 1, typed or as text.
+     */
     public boolean isRegionLocaleEnabled() {
-        return metaData().getBoolean("REGION_LOCALE");
-    }
-
-    /** Whether the app runs with its multi-language support (translation): the manifest's I18N_ENABLED, off when absent. */
+        return metaFlag("REGION_LOCALE");
+    }
+
+    /**
+     * Whether the app runs with its multi-language support (translation): the manifest's
+     * I18N_ENABLED, off when absent. On is true or 1, typed or as text.
+     */
     public boolean isI18nEnabled() {
-        return metaData().getBoolean("I18N_ENABLED", false);
+        return metaFlag("I18N_ENABLED");
     }
 
     /** Whether the app runs against the test environment (BOE). */
@@ -239,6 +255,11 @@
         }
     }
 
+    /**
+     * The manifest's meta-data with the types the packaging tool chose. The typed getters of the
+     * bundle give their default for a value of another type, so read it through
+     * {@link #metaText}, {@link #metaInt} and {@link #metaFlag}.
+     */
     private Bundle metaData() {
         try {
             Bundle data = getApplication().getPackageManager()
@@ -249,6 +270,60 @@
         }
     }
 
+    /**
+     * A meta-data value as text without the blanks around it, "" when the manifest has none.
+     * A number or a boolean gives its usual text, a reference to a resource the text of that
+     * resource.
+     */
+    private String metaText(String key) {
+        Object value = metaData().get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer) {
+            return integerText((Integer) value).trim();
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * The text of an integer from the meta-data. An entry with android:resource yields the id of
+     * the resource, which is looked up here; an integer that is no resource of the app stands
+     * for itself.
+     */
+    private String integerText(int value) {
+        if ((value >>> 24) != APP_RESOURCE_PACKAGE) {
+            return Integer.toString(value);
+        }
+        try {
+            // Gives integer and boolean resources as text, too.
+            return getApplication().getResources().getString(value);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(value);
+        }
+    }
+
+    /**
+     * A meta-data value as a decimal integer, 0 when the manifest has none or its text is no int.
+     * A number too large for an int gives 0 as well, rather than some other number.
+     */
+    private int metaInt(String key) {
+        try {
+            return Integer.parseInt(metaText(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A meta-data value as a switch: on for true (in any case) and for 1, off for everything
+     * else and when the manifest has none. Other numbers are no clear yes, so they are off.
+     */
+    private boolean metaFlag(String key) {
+        String text = metaText(key);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public int getVersionCode() {
         return (int) packageInfo().getLongVersionCode();
     }
@@ -292,13 +367,21 @@
         return "2";
     }
 
+    /**
+     * The channel of the build (the manifest's CHANNEL), "" when absent. A channel that looks like
+     * a number is given as the number's text; leading zeros and the like are already lost in the
+     * manifest then, and only a string resource keeps them.
+     */
     public String getChannel() {
-        String channel = metaData().getString("CHANNEL");
-        return channel != null ? channel : "";
-    }
-
+        return metaText("CHANNEL");
+    }
+
+    /**
+     * The id of the app (the manifest's APP_ID), as an integer or as its decimal text; 0 when
+     * absent or not a number.
+     */
     public int getAid() {
-        return metaData().getInt("APP_ID");
+        return metaInt("APP_ID");
     }
 
     public int getAppId() {
